Loading the next page of topics only happens when the list stops scrolling near its end. A list too short to scroll can never ask for more. When there is no network, the attempt is dropped silently: the footer gives no sign of it and nothing retries later.

There is also a stuck case. If paging is on but neither topic list holds anything, the pending-request flag is set and never cleared, so paging is blocked for good.

The footer should be tappable to load the next page. A page skipped for lack of network should be retried once connectivity returns, and the flag should never get stuck.

Today all paging lives in onScrollStateChanged. It acts only when isEnd is set, isLoadMore is true, isLoading is false and the new scroll state is SCROLL_STATE_IDLE. It then sets isLoading to true and picks a cursor list. mTopicList is used when it has items and mTopicAllList is empty. mTopicAllList is used when it is not empty. It clamps the last topic's id at zero, checks the network, shows the footer with the refreshing label and calls requestTopic(minId, mPageSize, false). Without a network it only resets isLoading to false.

That design has three weaknesses, and I want to fix all of them in one reshaping of the paging path.

The first is that scrolling is the only trigger. TopicListCallback turns isLoadMore on whenever a full page of mPageSize topics arrives. A full page that still fits on screen, or a list that stops exactly where isEnd is already true, then needs another scroll gesture that starts and stops before anything happens. The footer already has a label and a progress bar, and mLoadingState is set to TAP_TO_REFRESH in onCreate, but nothing ever reads that state and the footer does not react to touches.

The second is the no-network branch. The flag is cleared, but the user sees nothing. Whatever the footer last showed stays, and recovery depends on the user scrolling again after the network is back. The existing comment says exactly that.

The third is a real bug in the present lines. isLoading becomes true before the cursor list is chosen. If both lists are empty, neither branch of the inner if runs, so no request goes out and isLoading is never reset. Nothing in this class clears it afterwards. Probably no response handler clears it either, since no request was made. From then on every scroll is ignored.

The plan is to move the whole decision into one protected method, loadMoreTopics. It returns whether a request was sent.

The method first returns early when isLoadMore is false or isLoading is true. It then takes the cursor list from a small helper: mTopicAllList when it holds topics, otherwise mTopicList. That matches both old branches, and in the old both-empty case it returns an empty list. On an empty list the method returns without touching isLoading, which removes the stuck flag.

Without a network, the method sets mLoadingState to a new NETWORK_FAILED value and puts the footer into a tap-to-load look: the footer and its label are visible, and the progress bar is invisible. Otherwise it computes the clamped cursor, sets isLoading to true and mLoadingState to a new LOADING value, and then runs setFootViewVisible, the refreshing label and requestTopic in the same order as today.

onScrollStateChanged shrinks to checking isEnd and the idle state before calling loadMoreTopics. The isLoadMore and isLoading checks move inside the method, so the scroll behaviour is unchanged whenever a request is possible.

For the tap, I attach a click listener to mFooterView in onCreate, right after its label and progress bar are looked up. I use an anonymous listener rather than routing through the activity's own onClick. Subclasses override onClick with their own switch on view ids, and the footer layout's root id is not something this class controls. The listener just calls loadMoreTopics, so a tap is subject to the same isLoadMore and isLoading rules but does not need isEnd.

The footer needs a sensible idle label. I don't want to invent a new string resource, so onCreate stores the label text the layout inflates with in a new mLoadingIdleText field. The tap-to-load footer restores that text, which replaces the refreshing label left over from an earlier load.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A boolean guards against registering or unregistering twice. That matches the existing onStart/onStop pairing around isActivityStoped, and it keeps the receiver from firing into a stopped screen.

The receiver acts only when mLoadingState is NETWORK_FAILED and NetworkUtil reports a network. That state can only come from loadMoreTopics, which only runs once the list and its lists exist, so the receiver never reaches into mTopicList before initList. The connectivity broadcast is sticky, so registering in onStart delivers the current state right away. A screen that failed while offline and comes back to the foreground online retries on its own, which is the behaviour I want. If the retry finds paging switched off or the lists emptied, loadMoreTopics simply returns and the state stays as it was, so repeated broadcasts are harmless.

Several details need care. LOADING is never reset by this class when a response arrives, because the response handling lives elsewhere and probably does not know about mLoadingState. So I deliberately never use LOADING to block anything; isLoading stays the only gate, and the LOADING constant's comment says it only records that the last attempt started a request. The comment on isLoading has to change too. It currently says this class clears the flag when no network is available, but with the new order the flag is only set once a request is really sent, so this class never clears it. The comment next to the cursor example and the class description move with the logic. The old comment about retrying on a later scroll goes away, since that branch no longer exists.

Setting a click listener makes the footer clickable, so a tap on it is consumed by the footer rather than reaching the subclass's onItemClick. I also keep every public field and the protected footer helpers as they are. Callers that set isLoadMore, read mPageSize, notify mAdapter or remove mFooterView keep working unchanged.

Take a last topic id of 12345, with network, isLoadMore true, isLoading false and the list coming to rest near the end. Both the old and the new code call requestTopic(12345, 30, false) with isLoading true and the refreshing label shown. A last id of -3 gives requestTopic(0, 30, false) in both. In the same situation without a network, the old code leaves isLoading false and the footer unchanged. The new code also leaves isLoading false, but shows the footer with its original label and no spinner, and marks NETWORK_FAILED. A tap, or the next connectivity broadcast reporting a network while the activity is started, then sends requestTopic(12345, 30, false). With both lists empty and isLoadMore true, the old code leaves isLoading true forever. The new code sends nothing and leaves it false.

Tests should pin several things. Scroll-to-idle near the end must still send exactly one request with the clamped cursor. A second trigger while isLoading is true must send nothing. A tap on the footer must page without any scrolling. The offline path must leave isLoading false and the state at NETWORK_FAILED. A connectivity broadcast must retry only in that state. And empty lists must never leave isLoading set.

@@ -4,15 +4,20 @@
  * InitInfo and InitRelation. onCreate inflates the layout and both footers, so a subclass must set
  * mHeaderView (and optionally mSecondHeaderView) before calling initList. Paging runs in two
  * steps: onScroll records whether the end is near, then onScrollStateChanged, once scrolling
- * stops, asks for the next page using the id of the last loaded topic. Topics edited in another
+ * stops, asks for the next page using the id of the last loaded topic. Tapping the loading footer
+ * asks for the same page without scrolling, and a page skipped for lack of network is asked for
+ * again once connectivity returns while the activity is started. Topics edited in another
  * screen come back through onActivityResult and replace their old copy in place.
  */
 package com.taobao.hupan.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,9 +51,9 @@
 	 */
 	protected boolean isEnd;
 	/**
-	 * isLoading blocks a second page request while one is pending; it is set when a request
-	 * starts, and this class clears it only when no network is available. isLoadMore must be true
-	 * before any paging happens.
+	 * isLoading blocks a second page request while one is pending; it is set only when a request
+	 * is actually sent, so this class never clears it and the code handling the response is
+	 * expected to. isLoadMore must be true before any paging happens.
 	 */
 	public boolean isLoading, isLoadMore;
 	protected TextView mUseTime;
@@ -74,14 +79,26 @@
 	// for pulling request refresh
 	protected TextView mLoadingText;
 	/**
+	 * The label the footer layout starts with; shown again whenever the footer waits for a tap.
+	 */
+	protected CharSequence mLoadingIdleText;
+	/**
 	 * Read from the "is_notification" intent extra; when true, leaving this screen opens
 	 * ShareListActivity.
 	 */
 	private boolean isNotification;
 	protected ProgressBar mLoadingProgress;
+	/**
+	 * One of TAP_TO_REFRESH, LOADING or NETWORK_FAILED; records what the last paging attempt did.
+	 */
 	protected int mLoadingState;
 	public ProgressDialog mProgress;
+	/** No paging attempt has been made yet; the footer waits for a tap. */
 	static final int TAP_TO_REFRESH = 1;
+	/** The last paging attempt sent a request; this class does not reset it on a response. */
+	static final int LOADING = 2;
+	/** The last paging attempt was skipped because no network was available. */
+	static final int NETWORK_FAILED = 3;
 	protected View mSecondFooterView;
 	protected TextView mSecondFooterViewText;
 	protected TextView mSecondFooterViewUserName;
@@ -93,6 +110,21 @@
 	 * activity returns after being stopped.
 	 */
 	private boolean isActivityStoped = false;
+	
+	/**
+	 * Asks for the skipped page again once connectivity returns after a paging attempt found no
+	 * network. Registered only while the activity is started.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadingState == NETWORK_FAILED
+					&& NetworkUtil.isNetworkAvailable(SingleBaseActivity.this)) {
+				loadMoreTopics();
+			}
+		}
+	};
+	private boolean isConnectivityReceiverRegistered = false;
 	
 	/**
 	 * When not empty, this list takes priority over mTopicList, both as the paging cursor and as
@@ -229,6 +261,15 @@
 		mLoadingProgress = (ProgressBar) mFooterView.findViewById(R.id.progress);
 		mLoadingProgress.setVisibility(View.INVISIBLE);
 		mLoadingState = TAP_TO_REFRESH;
+		mLoadingIdleText = mLoadingText.getText();
+		// Tapping the footer asks for the next page, which also covers lists too short to scroll
+		// and retries after a page was skipped for lack of network.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreTopics();
+			}
+		});
 
 		// add for user tap the loop userAvatar and then display the user's topics
 		mSecondFooterView = getLayoutInflater().inflate(R.layout.home_page_footer, null);
@@ -277,42 +318,66 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads only when the list has stopped scrolling near the end, paging is enabled and no
-		// request is pending.
-		long minId = 0;
-		if (isEnd && isLoadMore && !isLoading
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
+		// Loads only when the list has stopped scrolling near the end; loadMoreTopics checks that
+		// paging is enabled and no request is pending.
+		if (isEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreTopics();
+		}
+	}
+	
+	/**
+	 * Asks for the next page. The cursor is the last topic's id, with values of zero or below
+	 * clamped to 0. For example, a last id of 12345 calls requestTopic(12345, 30, false). Does
+	 * nothing while paging is off, a request is pending or no topic is loaded yet, so isLoading is
+	 * only set when a request is really sent. Without a network the footer waits for a tap and the
+	 * page is asked for again once connectivity returns.
+	 *
+	 * @return true if a request was sent
+	 */
+	protected boolean loadMoreTopics() {
+		if (!isLoadMore || isLoading) {
+			return false;
+		}
+		List<Topic> pagingList = getPagingList();
+		if (pagingList.isEmpty()) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(SingleBaseActivity.this)) {
+			mLoadingState = NETWORK_FAILED;
+			setFootViewTapToLoad();
+			return false;
+		}
+		long minId = pagingList.get(pagingList.size() - 1).getTopicId();
+		if (minId <= 0) {
 			minId = 0;
-			// The cursor is the last topic's id, with values of zero or below clamped to 0. For
-			// example, a last id of 12345 calls requestTopic(12345, 30, false).
-			if (mTopicList.size() > 0 && mTopicAllList.isEmpty()) {
-				minId = mTopicList.get(mTopicList.size() - 1).getTopicId();
-				if (minId <= 0) {
-					minId = 0;
-				}
-				if (NetworkUtil.isNetworkAvailable(SingleBaseActivity.this)) {
-					setFootViewVisible();
-					mLoadingText.setText(R.string.pull_to_refresh_refreshing_label);
-					requestTopic(minId, mPageSize, false);
-				} else {
-					// Clearing the flag lets a later scroll retry once the network is back.
-					isLoading = false;
-				}
-			} else if(!mTopicAllList.isEmpty()) {
-				if (NetworkUtil.isNetworkAvailable(SingleBaseActivity.this)) {
-					minId = mTopicAllList.get(mTopicAllList.size() - 1).getTopicId();
-					if (minId <= 0) {
-						minId = 0;
-					}
-					setFootViewVisible();
-					mLoadingText.setText(R.string.pull_to_refresh_refreshing_label);
-					requestTopic(minId, mPageSize, false);
-				} else {
-					isLoading = false;
-				}
-			}
-		}
+		}
+		isLoading = true;
+		mLoadingState = LOADING;
+		setFootViewVisible();
+		mLoadingText.setText(R.string.pull_to_refresh_refreshing_label);
+		requestTopic(minId, mPageSize, false);
+		return true;
+	}
+	
+	/**
+	 * The list whose last topic is the paging cursor: mTopicAllList when it holds topics,
+	 * otherwise mTopicList.
+	 */
+	private List<Topic> getPagingList() {
+		if (!mTopicAllList.isEmpty()) {
+			return mTopicAllList;
+		}
+		return mTopicList;
+	}
+	
+	/**
+	 * Shows the footer with the label its layout started with and no spinner, ready for a tap.
+	 */
+	protected void setFootViewTapToLoad() {
+		mFooterView.setVisibility(View.VISIBLE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoadingText.setText(mLoadingIdleText);
+		mLoadingProgress.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -332,12 +397,21 @@
 	        mAdapter.notifyDataSetChanged();
 	    }
 	    isActivityStoped = false;
+	    if (!isConnectivityReceiverRegistered) {
+	        registerReceiver(mConnectivityReceiver,
+	                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        isConnectivityReceiverRegistered = true;
+	    }
 	    super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
 	    isActivityStoped = true;
+	    if (isConnectivityReceiverRegistered) {
+	        unregisterReceiver(mConnectivityReceiver);
+	        isConnectivityReceiverRegistered = false;
+	    }
 	    super.onStop();
 	}
 
